Restoring card state while cards are already showing has no visible effect. The new state is stored, but the cards keep what they were drawn with until someone renders them again. Restoring should bring every card still showing up to date in place, replacing what the user has entered since, and doing so even when there is no state to restore. Leave alone cards that were removed, that lost their view group to another card, that have no id, or that are still pending a new render. If one card fails to redraw, log it, keep going and never throw to the caller.

restoreState today does one thing: it picks the state from the bundle, falls back to the given model, and assigns cardState. Nothing else happens. The only place where cardState reaches the views is the registry.render call in renderCard, which reads the field at the moment of the call. A card drawn before the restore was therefore drawn with the old value, and nothing tells it that the value has changed.

That is harmless when the restore comes before the first render. It goes wrong when cards are already up: the controller holds one state and the views show another. Since the session has live controllers for those cards, the next save probably folds their old input back over what was just restored, so the restore could be lost as well as unseen.

The reason the class can't repair this by itself is that it forgets what it drew. renderCard receives the config, the card item and the view group, hands them to the session and keeps none of them. To draw again I need exactly those three values, so the core of the work is a record per card, kept by id in a private map called drawnCards.

The alternative is to ask each caller of restoreState to call renderCard again for all its cards. That pushes the bookkeeping into every host and relies on each one remembering it, while all renders already pass through this one class. I also don't want a separate public refresh method, because a restore that needs a second call to take effect is the same trap with another name. Doing it inside restoreState means hosts that restore before rendering see no difference: the map is empty and the loop has nothing to do.

Take card "a" drawn into group G1 with state S1, followed by a restore that yields S2. Under the present lines cardState becomes S2 and G1 still shows S1. Under the new lines cardState becomes S2, the controller for "a" is removed, and render is called with the same config, item and G1, this time with S2. If the bundle holds nothing and the model is null, the same steps run with null, so the card is drawn as one without saved state. That follows from restoreState already accepting null as a result.

I remove the old controller before the redraw on purpose. removeCard already calls removeController for a card that goes away, so the call is known here, and a host that removes a card and renders it again takes the same path. What I leave out is folding the live state in first, because that would mix the input being replaced into the state being restored. The consequence is that anything typed after the original draw is dropped, which is what a restore should mean, and the task says so.

View groups need care, since a host with a scrolling list may well reuse them. Suppose "a" is drawn into G1 and later "b" is drawn into the same G1 without "a" being removed. With a plain map by id, a restore would draw "a" and then "b" into G1. So drawCard first drops any record whose group is the one about to be used, comparing by identity. After the second draw only "b" is left, and a restore draws "b" alone. Today neither would be redrawn.

Pending ids are the other case to respect. CardViewListener assigns cardState directly and adds an id to pendingCardIds, which I read as the card waiting for a fresh render with new content. Redrawing it from its old item would show content that is about to be replaced. It would also be inconsistent with renderCard, which takes the id off the set. So the loop skips pending ids and leaves the set alone. With "a" and "b" on screen and "b" pending, a restore redraws "a" only, and "b" picks up the restored cardState when its own renderCard arrives.

A null id has a special meaning in removeCard, where it also empties the listeners, and removeController receives that null too. Redrawing a card without an id would pass null to removeController and might tear down far more than one card. I therefore don't keep records for such cards. They render as they do now and are simply not redrawn. In the same spirit removeCard clears all records for a null id and drops the single record otherwise, whether or not the id was pending.

Rendering may call back into this controller, for instance through a listener that removes a card. Two things follow. The loop in redrawCards walks a copy of the records and checks that each one is still the current record for its id before touching it. And drawCard stores the record before it calls render, so that a removal arriving in the middle of the render finds the record and drops it, instead of the record being put back afterwards for a card that is gone.

Failures keep the rule renderCard follows: log and swallow. I want the catch inside the loop, around each card, so that one bad card doesn't stop the others and restoreState doesn't begin to throw. Both catch blocks go through dropFailedCard, which drops the record and writes the existing log entry with its present text and arguments. A card whose draw failed is then not tried again by a later restore; only a new renderCard brings it back. If session setup itself fails, the card was never recorded, and dropping it does nothing.

The records hold strong references to view groups until the card is removed, its group is taken by another card, its draw fails, or it is drawn into a different group. I think that is acceptable, because the session probably holds on to the same views through its controllers, and removeCard releases both. A weak reference to the group would complicate the code for little gain. One limit is worth knowing: a host that empties a group by hand without calling removeCard will see the card drawn into it again on a restore.

What I still have to check is how the session treats a group that already has a card in it. renderCard places no restriction on drawing the same card into the same group twice, so I expect render to replace the content, but the redraw depends on it and deserves a look on a device. I also compared this with dropping the whole session and building a new one on restore. That would mean replacing the listener registered with the action handler and would disturb cards that are pending, so redrawing card by card is the smaller step.

Tests should use a fake registry that records its calls. One renders "a" and "b", restores S2, and expects a removal and a render with S2 for each. Others should cover a pending card being skipped with its id still pending, a removed card not coming back, a reused group drawing only its latest card, a card without an id causing no removal, and a throwing render for "a" still letting "b" be redrawn. A restore before any render should make no session calls at all. The header comment also needs changing, since it says that a restore affects only later renders.

@@ -5,8 +5,9 @@
  * listener on the shared action handler and passes the current cardState into each render.
  * saveState and removeCard fold the session's state back into cardState through applyState. Ids in
  * pendingCardIds, which listeners can add, are held out of the saved state until renderCard takes
- * them off. restoreState only affects renders that come after it, since each render reads
- * cardState at call time.
+ * them off. restoreState sets the state for later renders and also draws the cards that are
+ * already on screen again with it, except those whose ids are pending, which wait for their own
+ * renderCard. Every draw reads cardState at call time.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import com.google.android.gsuite.cards.client.HostExperiment;
 import com.google.android.gsuite.cards.client.PageConfig;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -65,6 +68,13 @@
      * Map from card id to CardMetaData, read by getCardMetaData; keeps insertion order.
      */
     public final Map cardRenderers;
+    /**
+     * Cards drawn through the session, by card id, with what is needed to draw them again.
+     * restoreState goes through them to show the restored state. An entry goes away when its card
+     * is removed, when its group is used for another card, or when drawing it fails. Cards without
+     * an id are not kept here.
+     */
+    private final Map<String, DrawnCard> drawnCards;
 
     public BaseRenderController(String displayName, Context context, FragmentManager2 fragmentManager, Account account, ChatActionHelper chatActionHelper, BaseCardActionHandler actionHandler, AuthHeaderFactory authHeaderFactory, VisualElements visualElements, boolean compactMode, boolean widgetsHidden, boolean clickable, boolean showFooter, boolean darkTheme, boolean fullWidth, boolean accessibilityEnabled, boolean experimentsEnabled) {
         this.displayName = displayName;
@@ -85,6 +95,7 @@
         this.experimentsEnabled = experimentsEnabled;
         this.pendingCardIds = new LinkedHashSet();
         this.cardRenderers = new LinkedHashMap();
+        this.drawnCards = new LinkedHashMap<>();
         // Back-links the shared action handler to this controller before any card is rendered, so
         // the handler can reach this controller's state.
         actionHandler.renderController = this;
@@ -121,9 +132,13 @@
         if ((cardControllerRegistry = this.cardRegistry) != null) {
             cardControllerRegistry.removeController(cardId);
         }
-        // A null id also empties every listener on the shared action handler.
+        // A null id also empties every listener on the shared action handler and forgets all drawn
+        // cards; any other id forgets just that card, so restoreState does not bring it back.
         if (cardId == null) {
             this.actionHandler.cardListeners.clear();
+            this.drawnCards.clear();
+        } else {
+            this.drawnCards.remove(cardId);
         }
     }
 
@@ -132,6 +147,9 @@
         // State saved in the bundle wins; cardModel is used only when the bundle holds none.
         CardModel savedState = ChatComposables.getCardsSavedStates(bundle);
         this.cardState = savedState != null ? savedState : cardModel;
+        // Cards drawn before this call still show the old state. Before the first render there are
+        // none, and this does nothing.
+        this.redrawCards();
     }
 
     public TopicHandler createListener(CardSession cardSession) {
@@ -189,6 +207,7 @@
     public final void renderCard(CardConfig config, ProtoConfigBundle cardItem, ViewGroup group) {
         // Rendering a card takes its id off the pending set, so later saves keep its state again.
         this.pendingCardIds.remove(config.a_2);
+        DrawnCard card = new DrawnCard(config, cardItem, group);
         // Any failure, in session setup or in the render, is logged and swallowed, so the caller
         // never sees an exception.
         try {
@@ -223,12 +242,83 @@
             if (registry == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
-            // Each render reads cardState as it is now, so a restoreState call or a listener's
-            // state edit affects only later renders.
-            registry.render(config, cardItem, group, this.cardState);
+            this.drawCard(registry, card);
         }
         catch (Exception exception) {
-            ((chts)((chts)LOG.b()).j(exception).l("com/google/android/apps/dynamite/appsplatform/cards/impl/renderer/BaseRenderController", "renderCard", 149, "BaseRenderController.kt")).v("Native Card Rendering Failed.");
+            this.dropFailedCard(card, exception);
+        }
+    }
+
+    /**
+     * Draws the card through the session and keeps it in drawnCards, so that restoreState can draw
+     * it again. Exceptions from the render are left to the caller.
+     */
+    private void drawCard(CardControllerRegistry registry, DrawnCard card) {
+        // A group shows one card at a time. Whatever was drawn into this one before is replaced
+        // now and must not be drawn over the new card later.
+        Iterator<DrawnCard> drawn = this.drawnCards.values().iterator();
+        while (drawn.hasNext()) {
+            if (drawn.next().group == card.group) {
+                drawn.remove();
+            }
+        }
+        // The entry is made before the render, so that a removeCard call arriving during the
+        // render takes it off again. A null id stands for all cards in removeCard, so a card
+        // without an id cannot be redrawn on its own and is not kept.
+        String cardId = card.config.a_2;
+        if (cardId != null) {
+            this.drawnCards.put(cardId, card);
+        }
+        // Each render reads cardState as it is now. A listener's state edit affects only later
+        // renders, while restoreState comes back here for the cards already drawn.
+        registry.render(card.config, card.cardItem, card.group, this.cardState);
+    }
+
+    /**
+     * Draws the cards in drawnCards again with the current cardState. Pending cards are skipped,
+     * since they wait for a renderCard call of their own, and their ids stay pending. A card that
+     * fails is logged and does not keep the others from being drawn.
+     */
+    private void redrawCards() {
+        // Rendering can call back into this controller, so the loop walks a copy and passes over
+        // every card that was removed or replaced since the copy was made.
+        for (DrawnCard card : new ArrayList<>(this.drawnCards.values())) {
+            String cardId = card.config.a_2;
+            if (this.drawnCards.get(cardId) != card || this.pendingCardIds.contains(cardId)) {
+                continue;
+            }
+            try {
+                // The old controller goes without applyState, because its state is the one that
+                // the restored state replaces.
+                this.cardRegistry.removeController(cardId);
+                this.drawCard(this.cardRegistry, card);
+            }
+            catch (Exception exception) {
+                this.dropFailedCard(card, exception);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed draw and forgets the card, so that only a new renderCard call tries it again.
+     */
+    private void dropFailedCard(DrawnCard card, Exception exception) {
+        this.drawnCards.values().remove(card);
+        ((chts)((chts)LOG.b()).j(exception).l("com/google/android/apps/dynamite/appsplatform/cards/impl/renderer/BaseRenderController", "renderCard", 149, "BaseRenderController.kt")).v("Native Card Rendering Failed.");
+    }
+
+    /**
+     * The arguments of one renderCard call, kept for drawing the same card again.
+     */
+    private static final class DrawnCard {
+        final CardConfig config;
+        final ProtoConfigBundle cardItem;
+        final ViewGroup group;
+
+        DrawnCard(CardConfig config, ProtoConfigBundle cardItem, ViewGroup group) {
+            this.config = config;
+            this.cardItem = cardItem;
+            this.group = group;
         }
     }
 }
